The video seek bar lets the user drag the thumb, but nobody can find out where it was dragged to. The stored progress stays at its old value, nothing is reported besides press and release, and the thumb can be pulled past either end of the track. Screens need the chosen progress while the finger moves, for a time label, and a final value on release, for the actual seek. They should also be able to read the current progress. A cancelled drag should restore the stored position without seeking. Existing press listeners must keep working unchanged.

The gap shows in the move branch of onTouch. It adds the touch position inside the thumb to the thumb's laid-out left edge and hands the sum straight to reCreateThumbPos. The comment there says outright that marginLeft and mNowProgress stay unchanged while dragging. So the bar shows a new position, but the class never turns that position into a number.

The only signal that leaves the widget during a gesture is seekBarPress, with true on the way down and false on up or cancel. A screen that wants to seek the video after a drag learns that a drag may have happened, but not where it ended. To work it out, the screen would have to repeat the widget's own pixel arithmetic. That conversion belongs here, beside the rate that setProgress already uses.

There is a second weakness on the same line: the offset is not bounded. The fill's width gets the same value as the thumb's left margin, so a finger just past the left edge can give an offset of -1, and a layout width of -1 is the platform's MATCH_PARENT. The fill would then ask for the full width at the moment it should be empty. On the right, an offset of 1100 on a 1080-pixel track simply becomes a margin of 1100. Once a value is derived from the offset, both ends have to be clamped anyway, so I clamp the offset before it is drawn or converted.

The conversion is the inverse of what setProgress does. Setting a progress multiplies by mRate and casts to int; dragging divides by mRate and rounds to the nearest unit. I prefer rounding to a cast because a cast makes the maximum almost unreachable: on a 1080-pixel track with a maximum of 100, offset 1079 is about 99.9 units, which a cast turns into 99 and rounding turns into 100. The result is then held between 0 and mProgressMax.

Take the rate of 10.8 from the existing comment, with stored progress 30 and a finger that moves to offset 545 and lifts. Today the thumb ends at 545, mNowProgress is still 30 and the listener hears only the press and the release. With the change, the move gives about 50.46 units, so 50 is reported as a preview. On release 50 becomes the stored progress, the thumb settles at 540, which is where setProgress puts 50, and 50 is reported as final.

Now take the ends on the same track. Offset 1100 is drawn at 1080 and reported as 100, and offset -1 is drawn at 0 and reported as 0. Neither the thumb nor the fill gets a value outside the track from a move any more.

I keep the dragged value in its own field rather than writing it into mNowProgress on each move. Playback code probably calls setProgress on a timer, and such a call in the middle of a drag would overwrite a shared field, so the release could commit the playback position instead of the finger's. With separate fields, a call to setProgress during a drag still stores its value and moves the thumb as it does now, the next move puts the thumb back under the finger, and the release commits what the user last dragged to.

The separation also makes cancel cheap. A cancelled gesture means that something else took the touch over, typically a scrolling parent, and seeking a video because of that would be surprising. The stored progress is still intact at that point, so calling setProgress with it returns the thumb. With progress 30 stored and 50 previewed, cancel brings the thumb back to 324 pixels. I send one more preview carrying 30, so that a label that followed the drag does not stay on 50, and no final value is sent.

Callers get the values through a second listener interface with its own setter. Adding methods to OnVideoSeekBarFunctionListener would be shorter, but any class implementing it today would stop compiling, and a default method depends on the language level the build is set to, which I would have to check. A separate interface leaves existing registrations untouched, and a screen that only cares about press and release needs no change.

Order matters at the end of a gesture. I clear isPressDown first, then finish the drag, and only then send seekBarPress(false). A screen probably holds back its progress updates between the two press calls, so the final value should arrive before it resumes them; otherwise a stale playback tick could flash the old position. The comment about cancel counting as a release remains right for the press report but would mislead about the value, so it needs narrowing.

Previews are sent only when the value changes. At 10.8 pixels per unit many neighbouring moves land on the same number, and repeating it would only make labels redraw. The first move always reports, because the field may hold a leftover from an earlier gesture that happens to match. A press without any move reports no value at all and leaves the stored progress alone, so merely touching the thumb does not cause a seek.

I considered remembering where inside the thumb the finger landed, so that the thumb would not shift under it on the first move. I decide against it. Progress is measured at the thumb's left edge and the maximum sits at the full track width, so subtracting a grab distance of, say, 25 pixels would stop a finger at 1079 at offset 1054, or 98, and the end of the video would be out of reach. The finger's own position stays the reference, as it is now. The price is that a small wobble after a press counts as a drag.

The readable progress returns the stored value, not the one being dragged. That keeps its meaning simple: it is the last value set or committed, and anyone interested in the provisional one receives it through the previews. Long videos deserve a thought as well. If the maximum is 7200 on the same track, each pixel covers more than six units, so dragging is coarse, but the committed number is stored directly and is not passed through pixels a second time.

Tests should pin down the conversion and the order of the calls. The useful cases are a drag to the middle, a drag past each end, two moves within one unit giving a single preview, a press without a move, a cancel that restores the stored progress without a final value, and a setProgress call between the last move and the release, where the dragged value must win. One more should check that the press listener alone still gets exactly one true and one false per gesture, with the final value arriving before the false.

@@ -3,8 +3,9 @@
  * writing pixel values into their layout params. setMax and setProgress turn a progress value into
  * a pixel offset through a rate based on the screen width. reCreateThumbPos then moves the thumb
  * and stretches the fill to that offset. Touches on the thumb drag it and report press and release
- * to an OnVideoSeekBarFunctionListener. Dragging moves the thumb without changing the stored
- * progress or reporting any value change.
+ * to an OnVideoSeekBarFunctionListener. Dragging also picks a progress value, which goes to an
+ * OnVideoSeekBarChangeListener as it changes. The stored progress takes that value only when the
+ * thumb is let go, and a cancelled drag puts the thumb back at the stored progress.
  */
 package com.fenmenix.myvideo.widget;
 
@@ -33,6 +34,10 @@
     private ImageView mProgressIv;
     private ImageView mThumbIv;
     private boolean isPressDown = false;
+    private boolean isDragging = false;  // true from the first move of a gesture until it ends
+    // The value under the finger, kept apart from mNowProgress so that a setProgress call during a
+    // drag cannot replace what the user picked.
+    private int mDragProgress = 0;
 
     public VideoSeekBar(Context context) {
         super(context);
@@ -96,6 +101,14 @@
     }
 
     /**
+     * The stored progress: the last value given to setProgress or picked by a finished drag. A drag
+     * that is still under way does not show here until the thumb is let go.
+     */
+    public int getProgress() {
+        return mNowProgress;
+    }
+
+    /**
      * The thumb's left margin and the fill's width get the same value, so the fill ends exactly
      * where the thumb begins.
      */
@@ -111,6 +124,57 @@
 
     }
 
+    /**
+     * The reverse of setProgress: turns a pixel offset into the nearest progress value. With rate
+     * 10.8, a 545-pixel offset is about 50.46 units and gives 50.
+     */
+    private int offsetToProgress(int offset) {
+        int progress = Math.round(offset / mRate);
+        return Math.max(0, Math.min(progress, mProgressMax));
+    }
+
+    /**
+     * Moves the thumb to the offset, kept within the track, and reports the value there if it
+     * differs from the last one reported in this gesture.
+     */
+    private void dragTo(int offset) {
+        int trackOffset = Math.max(0, Math.min(offset, mScreenWidth));
+        reCreateThumbPos(trackOffset);
+
+        int progress = offsetToProgress(trackOffset);
+        if (isDragging && progress == mDragProgress) {
+            return;
+        }
+        isDragging = true;
+        mDragProgress = progress;
+        if (mOnVideoSeekBarChangeListener != null) {
+            mOnVideoSeekBarChangeListener.onSeekPreview(progress);
+        }
+    }
+
+    /**
+     * Ends a drag. A release stores the dragged value; a cancel returns to the stored progress.
+     * A press without any move changes and reports nothing.
+     */
+    private void finishDrag(boolean isReleased) {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+
+        if (isReleased) {
+            setProgress(mDragProgress);
+            if (mOnVideoSeekBarChangeListener != null) {
+                mOnVideoSeekBarChangeListener.onSeekCommit(mDragProgress);
+            }
+        } else {
+            setProgress(mNowProgress);
+            if (mOnVideoSeekBarChangeListener != null) {
+                mOnVideoSeekBarChangeListener.onSeekPreview(mNowProgress);
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -119,8 +183,8 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // The flag makes each gesture report press true once and false once, and CANCEL
-                // counts as a release.
+                // The flag makes each gesture report press true once and false once. For this
+                // report CANCEL counts as a release, but it does not store the dragged value.
                 if (!isPressDown) {
                     isPressDown = true;
                     if (mOnVideoSeekBarFunctionListener != null) {
@@ -133,6 +197,8 @@
 
                 if (isPressDown) {
                     isPressDown = false;
+                    // The final value goes out before the release is reported.
+                    finishDrag(event.getAction() == MotionEvent.ACTION_UP);
                     if (mOnVideoSeekBarFunctionListener != null) {
                         mOnVideoSeekBarFunctionListener.seekBarPress(false);
                     }
@@ -143,9 +209,9 @@
                 Log.e("tag", event.getRawX() + "");
 
                 // getX is relative to the thumb, so adding the thumb's current laid-out offset gives a
-                // position within the bar. marginLeft and mNowProgress stay unchanged while
-                // dragging.
-                reCreateThumbPos((int) (event.getX() + mThumbIv.getLeft()));
+                // position within the bar. marginLeft and mNowProgress stay unchanged until the
+                // drag ends.
+                dragTo((int) (event.getX() + mThumbIv.getLeft()));
 
                 break;
             default:
@@ -166,4 +232,28 @@
     public void setOnVideoSeekBarFunctionListener(OnVideoSeekBarFunctionListener onVideoSeekBarFunctionListener) {
         mOnVideoSeekBarFunctionListener = onVideoSeekBarFunctionListener;
     }
+
+    /**
+     * Receives the values picked by dragging. Calls to setProgress are not reported.
+     */
+    public interface OnVideoSeekBarChangeListener {
+
+        /**
+         * The value under the thumb changed during a drag, or went back to the stored progress
+         * because the drag was cancelled.
+         */
+        void onSeekPreview(int progress);
+
+        /**
+         * The thumb was let go after a drag, and progress is now the stored value.
+         */
+        void onSeekCommit(int progress);
+
+    }
+
+    private OnVideoSeekBarChangeListener mOnVideoSeekBarChangeListener;
+
+    public void setOnVideoSeekBarChangeListener(OnVideoSeekBarChangeListener onVideoSeekBarChangeListener) {
+        mOnVideoSeekBarChangeListener = onVideoSeekBarChangeListener;
+    }
 }
